The promoted-APK scenario test spells the same things out inline several times. The "a game was opened" check is written twice, each time as the same wait-and-compare chain. Each game's package name appears both where it is installed and where its launch is asserted. The install-prompt matcher is buried in the test body. The saved-file location is one long expression. I want the test to read as the steps of the flow, so another scenario can reuse these pieces without copying them. Every existing check must stay, with the same values and in the same order.

The single test method drives the whole flow and does all of its matching and path building inline. The install-prompt matcher is a local `Predicate<Intent> isInstall` declared in the middle of the method. It is used twice: once inside the `downloadUntil` condition and once in the later `awaitStarted(isInstall)` call that checks a second install intent offers the same URI. The "game was opened" check is written out in full twice: `awaitStarted(i -> i.getComponent() != null).getComponent().getPackageName()` compared against a package string. Each of those package strings also appears once more on the `ScreenTestKit.install(...)` line just before it. So every game name is typed twice, and the launch lambda is typed twice.

Keeping these literals in step is the real risk. If someone renames or adds a game, they have to change the install line and the assertion line together. Nothing in the code ties the two to each other. A mismatch would show up as a confusing failure about the wrong package rather than a clear one. The saved-file expression has a similar problem. It concatenates the download link prefix with the local `path` and then appends ".apk". That is a one-off formula that any future scenario checking a saved APK would have to copy exactly.

I want to lift the recurring pieces to class level. The install matcher becomes a static final predicate next to the `APK` MIME constant, since it is defined entirely in terms of `APK` and `Intent.ACTION_VIEW`. The launch matcher becomes a second static predicate. The luandou server path and the two package names become constants. The javadoc on `APK` currently says "the isInstall predicate matches on it". Once the predicate moves and is renamed, that comment has to name the new constant, or it becomes false.

Two small private helpers take over the repeated or cluttered expressions. One waits for a launch and asserts the package, replacing both copies of the await-and-compare chain. The other returns the `File` that FileDownloadUtils' default path gives for a server path. Its javadoc takes over the explanation of the "full link plus .apk" rule, which the inline comment used to carry. At the call site, the assertion keeps its own comment about why a non-zero length is checked rather than mere existence. That comment is about the check, not about where the file lives.

I considered a broader restructure. One option is to split the method into one test for the download-and-install path and another for the already-installed yidao path. The helper is a singleton, and `setActivity` binds it once at the top, so splitting would change which activity and server the second half runs against. That is a behavioural change, not a simplification, and it could weaken what the test proves. I also considered wrapping the `getLuandouDownloadState` checks in a helper. They are three one-line `assertEquals` calls with different expected values, and a wrapper would hide the numbers the comments talk about without saving anything. The content-URI and permission-flag assertions run against the captured `install[0]` and are not repeated, so they stay inline as well.

Order and values must stay exactly as today. The `downloadUntil` condition still assigns into `install[0]` through `ScreenTestKit.nextStarted`, now passing `IS_INSTALL`. Because `IS_INSTALL` is built from the same `Intent.ACTION_VIEW` and `APK` comparison, it matches exactly the intents the local lambda matched. The later `awaitStarted(IS_INSTALL).getData()` comparison stays between the state-3 check and the first `install` call. `assertLaunched(LUANDOU_PACKAGE)` still runs right after the state-4 check. For yidao, the sequence stays: install `YIDAO_PACKAGE`, call `downloadYiDaoApk()`, then `assertLaunched(YIDAO_PACKAGE)`.

Take a concrete case. For the request count, the current code passes the local `path`, "/apk_download/ldwzngb/channels/ldwzngb-ht_1110_16_ldwzngb_01cjqmx.apk", to `requests(server, path)`. Afterwards `requests(server, LUANDOU_APK_PATH)` receives the identical string. `savedApk(LUANDOU_APK_PATH)` computes `FileDownloadUtils.getDefaultSaveFilePath` on the same prefix plus that path and appends ".apk", so `.length() > 0` is evaluated on the same file as before.

A launch example works the same way. Today the first launch check compares "com.chuanqu.gameldwz" with the package name of the first started intent whose component is non-null. With the helper, `assertLaunched(LUANDOU_PACKAGE)` calls `awaitStarted(IS_LAUNCH)`, where `IS_LAUNCH` is the same `getComponent() != null` test, and asserts equality with the same string. The yidao check has the same shape with "com.chuanqu.gamewzydxq".

Some edge details need care. `Predicate` and `File` are still used after the change, by the static predicates and the helper's return type, so no import becomes dead. `FileDownloadUtils` is still used inside the helper. The helpers are private and static, so nothing outside the class can come to depend on them. `awaitStarted` is statically imported already, so the helper calls it the same way the test body did. `assertEquals` keeps the expected package first, so failure messages read the same. The one-element array and its explanatory comment stay, because the capture still happens inside a lambda. Only the comment's reference to "isInstall" changes to the new constant name.

The test needs no new cases to pin this down. It has to pass exactly as before, with every assertion still present: the toast text, the three state values, the request count, the saved-file length, the content-URI prefix, the read-grant flag, the notification channel, the repeated install URI and both launches. Once this lands, a new scenario for another promoted game can reuse the predicates, `assertLaunched` and `savedApk` instead of copying the chains again.

@@ -36,10 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApkDownloadTest {
     /**
-     * MIME type that marks a started intent as the APK install prompt; the isInstall predicate
+     * MIME type that marks a started intent as the APK install prompt; the IS_INSTALL predicate
      * matches on it.
      */
     private static final String APK = "application/vnd.android.package-archive";
+    /** Matches the install prompt that the helper starts once the APK has been saved. */
+    private static final Predicate<Intent> IS_INSTALL =
+            i -> Intent.ACTION_VIEW.equals(i.getAction()) && APK.equals(i.getType());
+    /** Matches an intent that opens a game through an explicit component. */
+    private static final Predicate<Intent> IS_LAUNCH = i -> i.getComponent() != null;
+    /** Server path of the promoted luandou APK; the saved file location is derived from it. */
+    private static final String LUANDOU_APK_PATH = "/apk_download/ldwzngb/channels/ldwzngb-ht_1110_16_ldwzngb_01cjqmx.apk";
+    private static final String LUANDOU_PACKAGE = "com.chuanqu.gameldwz";
+    private static final String YIDAO_PACKAGE = "com.chuanqu.gamewzydxq";
 
     @Test
     public void downloadsAsksToInstallAndOpensTheGameOnceInstalled() {
@@ -58,17 +67,13 @@
             // A one-element array lets the lambda below store the intent it finds, because a
             // lambda cannot assign a local variable.
             Intent[] install = new Intent[1];
-            Predicate<Intent> isInstall = i -> Intent.ACTION_VIEW.equals(i.getAction()) && APK.equals(i.getType());
             // downloadUntil keeps the download running until nextStarted returns an intent that
-            // matches isInstall; the assignment inside the condition keeps that intent for the
+            // matches IS_INSTALL; the assignment inside the condition keeps that intent for the
             // checks below.
-            ScreenTestKit.downloadUntil(() -> (install[0] = ScreenTestKit.nextStarted(isInstall)) != null);
-            String path = "/apk_download/ldwzngb/channels/ldwzngb-ht_1110_16_ldwzngb_01cjqmx.apk";
-            assertTrue(requests(server, path) > 0);
-            // The file is expected at FileDownloadUtils' default path for the full link plus
-            // ".apk"; a non-zero length shows that bytes were written, not just that a file was
-            // created.
-            assertTrue(new File(FileDownloadUtils.getDefaultSaveFilePath("https://xyx-apk.games.example" + path) + ".apk").length() > 0);
+            ScreenTestKit.downloadUntil(() -> (install[0] = ScreenTestKit.nextStarted(IS_INSTALL)) != null);
+            assertTrue(requests(server, LUANDOU_APK_PATH) > 0);
+            // A non-zero length shows that bytes were written, not just that a file was created.
+            assertTrue(savedApk(LUANDOU_APK_PATH).length() > 0);
             // The installer gets a FileProvider content URI with a read grant rather than the
             // app's private file path.
             assertTrue(install[0].getDataString(), install[0].getDataString().startsWith("content://com.lanrenia.demo.fileprovider/"));
@@ -79,19 +84,35 @@
             // Once the install prompt has fired, the state reads 3, and a later install intent
             // must offer the same APK URI.
             assertEquals(3, helper.getLuandouDownloadState());
-            assertEquals(install[0].getData(), awaitStarted(isInstall).getData());
+            assertEquals(install[0].getData(), awaitStarted(IS_INSTALL).getData());
             // Installing the package moves the state to 4 and must start an intent with an
             // explicit component in that package.
-            ScreenTestKit.install("com.chuanqu.gameldwz");
+            ScreenTestKit.install(LUANDOU_PACKAGE);
             assertEquals(4, helper.getLuandouDownloadState());
-            assertEquals("com.chuanqu.gameldwz", awaitStarted(i -> i.getComponent() != null).getComponent().getPackageName());
+            assertLaunched(LUANDOU_PACKAGE);
 
             // The second game is installed before downloadYiDaoApk, so the call must launch it.
-            ScreenTestKit.install("com.chuanqu.gamewzydxq");
+            ScreenTestKit.install(YIDAO_PACKAGE);
             helper.downloadYiDaoApk();
-            assertEquals("com.chuanqu.gamewzydxq", awaitStarted(i -> i.getComponent() != null).getComponent().getPackageName());
+            assertLaunched(YIDAO_PACKAGE);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Waits for the next started intent with an explicit component and checks that it opens
+     * {@code packageName}.
+     */
+    private static void assertLaunched(String packageName) {
+        assertEquals(packageName, awaitStarted(IS_LAUNCH).getComponent().getPackageName());
+    }
+
+    /**
+     * The file an APK served at {@code path} is saved to: FileDownloadUtils' default path for the
+     * full link plus ".apk".
+     */
+    private static File savedApk(String path) {
+        return new File(FileDownloadUtils.getDefaultSaveFilePath("https://xyx-apk.games.example" + path) + ".apk");
+    }
 }
